The cloud message list always keeps at most 1000 entries, and that cap is fixed. A screen or settings page that wants a shorter alarm history, or a longer one, cannot change it. Add a way to read and change the cap while the app runs. Lowering it should drop the oldest messages at once, and the shown list should refresh to match. Values below one should be refused, and the cap should not change. The default and the behaviour of adding messages with the default cap must stay exactly as they are.

Today the cap lives in the static `MAX_MESSAGE_COUNT`, set to 1000. Only `addMessage` enforces it. After inserting and sorting, `addMessage` checks whether `mSourceData.size()` exceeds the constant. If it does, it collects the `removeCount` last entries, which are the oldest because the list is sorted newest first, and drops them with `removeAll`. Nothing else reads the constant and nothing writes it. So the limit cannot be tuned, and a smaller limit would only take effect on the next incoming message.

I want a per-instance value, `mMaxMessageCount`. The constructor initialises it from `MAX_MESSAGE_COUNT`, so the static stays as the default and the out-of-the-box behaviour does not change. I keep the field on the instance rather than assigning to the static. Callers always go through `getInstance()`, and the class also has a public constructor, so changing a static would quietly affect every instance. A per-instance field keeps the setting where the data it limits lives.

The trimming loop has to run from two places now. One is `addMessage` after each insertion. The other is the new setter when the cap is lowered. I move the loop into a private `trimSourceData()` that expects `mSourceLock` to be held already and reports whether it removed anything. `addMessage` calls it inside its existing synchronized block, where the old inline code was. The loop body stays the same: it walks from the end of the list back `removeCount` entries. With the default cap and 1001 entries, `removeCount` is 1 and index 1000 goes, as before. With 1002 entries, indexes 1001 and 1000 go. The only shape change is an early return when `removeCount` is zero or negative, which replaces the outer size check.

`setMaxMessageCount(int)` ignores values below 1. A cap of zero would throw away each message the moment it arrives, and a negative cap makes `removeCount` larger than the list, so the loop would index past the start. This file has no tradition of throwing on bad input, so a silent return fits better. For a valid value, the setter stores it and trims inside the lock. Then, if anything was dropped, it calls `updateMessage()` after leaving the lock. That way the display list and both listeners catch up straight away instead of waiting for the next message. `updateMessage` takes the lock itself, and Java monitors are reentrant, so calling it inside would also work. Calling it outside keeps the lock scope tight and mirrors how `addMessage` handles it. The setter bypasses the one-second throttle on purpose, because a settings change is a single event and not a burst. If a throttled refresh is already pending, it simply runs later and copies the same trimmed data again, which does no harm.

Raising the cap removes nothing and fires no update, because `trimSourceData()` finds nothing to drop. Messages dropped by an earlier, smaller cap are gone and do not come back. That is expected. A matching `getMaxMessageCount()` reads the field under the same lock so a settings screen can show the current value.

Take an example of lowering the cap. With 1000 stored messages, `setMaxMessageCount(200)` gives a `removeCount` of 800. Indexes 999 down to 200 are collected and removed, and `displayMessageCount()` drops to 200 immediately. Under the present code there is no call that does this, and the list stays at 1000. In a second case, the cap is 200, 200 messages are stored, and one more arrives. The list reaches 201 and the oldest one goes. Under the old constant it would simply have grown to 201.

A test should pin down several things. With the default cap, adding 1001 messages leaves 1000 and drops the oldest. Lowering the cap trims at once and notifies a registered listener exactly once. Raising the cap neither trims nor notifies. Passing 0 or a negative number leaves `getMaxMessageCount()` at its previous value. Since callers share the singleton, such a test should restore the default afterwards, alongside the `cleanMessage()` reset it probably already does.

The header comment's "capped in size" stays accurate. No protocol or stored format is involved, because the cap only limits what is held in memory.

@@ -38,6 +38,10 @@
 	 * at once.
 	 */
 	private long mLastTime;
+	/**
+	 * Current cap on stored messages; starts at MAX_MESSAGE_COUNT and can be changed at runtime.
+	 */
+	private int mMaxMessageCount;
 	private CloudMessageReceiver.OnReceiveMessageListener mListener;
 	private CloudMessageReceiver.OnReceiveMessageListener mMenuListener;
 	
@@ -55,6 +59,7 @@
 		mComparator = new CloudMessageComparator();
 		mIsRunning = false;
 		mLastTime = 0;
+		mMaxMessageCount = MAX_MESSAGE_COUNT;
 	}
 	
 	public void setReceiverMessageListener(CloudMessageReceiver.OnReceiveMessageListener listener){
@@ -63,6 +68,50 @@
 	
 	public void setMenuReceiverMessageListener(CloudMessageReceiver.OnReceiveMessageListener listener){
 		mMenuListener = listener;
+	}
+	
+	/**
+	 * Changes how many messages are kept. Values below 1 are ignored. Lowering the cap drops the
+	 * oldest messages at once and refreshes the display without throttling.
+	 */
+	public void setMaxMessageCount(int count) {
+		if(count < 1) {
+			return;
+		}
+		boolean trimmed;
+		synchronized (mSourceLock) {
+			mMaxMessageCount = count;
+			trimmed = trimSourceData();
+		}
+		if(trimmed) {
+			updateMessage();
+		}
+	}
+	
+	public int getMaxMessageCount() {
+		synchronized (mSourceLock) {
+			return mMaxMessageCount;
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries beyond mMaxMessageCount. The caller must hold mSourceLock.
+	 * @return true if anything was removed
+	 */
+	private boolean trimSourceData() {
+		// For example, 1002 entries and a cap of 1000 give removeCount 2, so indexes 1001 and
+		// 1000, the two oldest, are collected and removed.
+		int removeCount = mSourceData.size() - mMaxMessageCount;
+		if(removeCount <= 0) {
+			return false;
+		}
+		ArrayList<CloudMessageStruct> removeArray = new ArrayList<CloudMessageStruct>();
+		//列表按时间从新到旧排序，移除末尾最旧的消息
+		for(int i = 0 ; i < removeCount ; i ++) {
+			removeArray.add(mSourceData.get(mSourceData.size() - 1 - i));
+		}
+		mSourceData.removeAll(removeArray);
+		return true;
 	}
 	
 	public void addMessage(CloudMessageStruct message){
@@ -74,19 +123,7 @@
 				Collections.sort(mSourceData, mComparator);
 			}
 			
-			if(mSourceData.size() > MAX_MESSAGE_COUNT) {
-				// For example, 1002 entries give removeCount 2, so indexes 1001 and 1000, the two
-				// oldest, are collected and removed.
-				int removeCount = mSourceData.size() - MAX_MESSAGE_COUNT;
-				ArrayList<CloudMessageStruct> removeArray = new ArrayList<CloudMessageStruct>();
-				//列表按时间从新到旧排序，移除末尾最旧的消息
-				for(int i = 0 ; i < removeCount ; i ++) {
-					removeArray.add(mSourceData.get(mSourceData.size() - 1 - i));
-				}
-				if(removeArray.size() > 0) {
-					mSourceData.removeAll(removeArray);
-				}
-			}
+			trimSourceData();
 		}
 		
 		long curTime = System.currentTimeMillis();
